A successful proximity-auth result keeps the caller's signature array as it is and hands that same array back from its getter. Any later write to that array, whether by the code that built the result or by code that read it, silently changes the stored signature. It also changes how the result compares and hashes. A result should keep the exact signature it was created with, whoever touches the arrays afterwards.

`Success` is a value type. Its `equals` compares `signatureBytes` by content through `Arrays.equals`, and its `hashCode` folds in `Arrays.hashCode(signatureBytes)`. The constructor stores the incoming array reference as it is, and `getSignatureBytes` returns that same reference. So the value is only as stable as an array that other code still holds. Whoever built the result can overwrite the buffer afterwards, for example when a read buffer is reused, which is probably how the bytes arrive. Whoever receives the result can write into the array the getter returns. Either write changes the signature that the result reports. It also changes the result's hash. A `Success` placed in a set or used as a map key can then no longer be found.

Here is a concrete case. With `byte[] b = {1, 2, 3}` and `s = new Success(b, "st", "dv")`, a later `b[0] = 9` makes `s.getSignatureBytes()` return `[9, 2, 3]` today, and `s.hashCode()` differs from the value computed before the write. Likewise, `s.getSignatureBytes()[0] = 7` rewrites `s` itself. With defensive copies, `s` keeps reporting `[1, 2, 3]` in both cases, and its hash stays fixed for its whole life.

I considered copying only in the constructor. That blocks the builder but still lets every reader corrupt the result through the getter. Copying only in the getter has the opposite gap. The file already treats the signature as content rather than identity, as the comments on `equals` and `hashCode` state. So the consistent fix is to copy on the way in and on the way out. `clone()` on a `byte[]` is enough, because the elements are primitives. I leave `equals`, `hashCode` and `toString` as they are. They read the private field directly, so they stay cheap and already see the stored copy. Their comments remain accurate.

One edge case is a null signature. Today the constructor accepts null, and `equals`, `hashCode` and `toString` all tolerate it through the `Arrays` helpers. A bare `signatureBytes.clone()` would turn that into a `NullPointerException` at construction time. Both copies therefore keep null as null, and nothing that works now starts throwing. The one change a caller can notice is that `getSignatureBytes` now returns a new array on each call. Code that compares the returned arrays by identity would see a difference. Reading the content, which is probably what the Kotlin verification code does when it matches on `Success`, behaves the same.

A test should build a `Success` from an array, mutate that array, and then assert that the getter's content and `hashCode` are unchanged. A second test should mutate the array the getter returns and assert that a later call still returns the original bytes. A third should confirm that a null signature still constructs, reads back as null, and compares equal to another `Success` with a null signature and the same ids.

@@ -17,8 +17,13 @@
     private final String storeId;
     private final byte[] signatureBytes;
 
+    /**
+     * Keeps a private copy of the signature, so that later writes to the caller's array (for
+     * example a reused read buffer) cannot change what this result reports or how it compares and
+     * hashes. A null signature stays null, as equals and hashCode already accept one.
+     */
     public Success(byte[] signatureBytes, String storeId, String deviceId) {
-      this.signatureBytes = signatureBytes;
+      this.signatureBytes = signatureBytes == null ? null : signatureBytes.clone();
       this.storeId = storeId;
       this.deviceId = deviceId;
     }
@@ -39,8 +44,13 @@
       return this.deviceId;
     }
 
+    /**
+     * Returns a fresh copy of the signature on every call, so a caller that writes into the
+     * returned array cannot alter this result. Returns null when the result was built with a null
+     * signature.
+     */
     public byte[] getSignatureBytes() {
-      return this.signatureBytes;
+      return this.signatureBytes == null ? null : this.signatureBytes.clone();
     }
 
     @Override
